The signup and account screen uses a single number field for two different things: the student number for students and the RPPS number for everyone else. The field is filled once, when the screen opens, based on the user's status at that moment. If the user then picks a status that moves them between student and non-student, the field keeps the old number. On submit, that number is saved under the other role, so a student id can be sent as an RPPS number, or the reverse. After such a role switch the field should show the number that belongs to the new role.

The shared field `mEditTextRPPS` is filled only in `populateEditTexts`. That method checks `mUser.isEtudiant()` and puts in either `getStudentEtuId()` or `getMedecinRPPS()`, and it runs once from `onCreate`. `checkForm` reads the same field back and uses the role at submit time to choose the setter. A non-student outside the patient and other jobs goes through `setMedecinRPPS`. A student goes through `setStudentEtuId`. The role can change between those two moments. The statut picker callbacks call `mUser.setTypeId(...)` and then `populateRpps()`. The job picker callback can also reset the type id for jobs other than "2". Whether the user is a student depends on that type id, so `isEtudiant()` can flip.

When the role flips, `populateRpps` does the visible part. It relabels the field between "Numéro\nétudiant" and "Numéro\nRPPS" and toggles the university row. It never touches the field's text. Take an edit-mode user who is a student, has a stored student id of "E42", and has no RPPS number stored. The field shows "E42". They pick a non-student statut. The label now says RPPS but the text is still "E42", and `checkForm` finds a non-empty value and calls `setMedecinRPPS("E42")`. The student id is sent to the server as an RPPS number, and the required-RPPS check never fires. The reverse case is the same: a doctor's RPPS number becomes their student id.

The fix is to reload the field whenever a picker choice changes the role. I move the existing if/else out of `populateEditTexts` into a small private method that fills the field from `mUser` for its current role. `populateEditTexts` calls it, so startup behaves exactly as before. A second helper takes the role captured before the choice, compares it with `mUser.isEtudiant()` afterwards, and refills the field only when the two differ. Each picker callback that can change the type id records `isEtudiant()` before it writes. That means both statut callbacks and the job callback. Each calls the helper after `populateRpps()`.

I considered doing this inside `populateRpps`, since it already reacts to role changes. It has no memory of the previous role, though, so it would have to refill the field on every call. That would wipe whatever the user typed on any statut pick, even one that keeps the role. `populateRpps` is also called once from `onCreate`, after the stored password has been set, and I want it to stay a pure layout method. Comparing the role before and after at each call site touches the text only when the meaning of the field really changes. I also considered stashing the typed value into `mUser` under the old role before switching. That would send an unvalidated number the user never submitted for that role, which changes what the server receives, so I leave the other role's stored value alone.

In the example above, the field now switches to the stored RPPS number. For this user that is empty, so `checkForm` stops with "Veuillez renseigner le numéro RPPS/ADELI" instead of saving "E42" as an RPPS. If the user picks a student statut again, the field goes back to "E42". If they pick another non-student statut, the role is unchanged and anything they typed stays.

There are some edge cases. In create mode both stored numbers are probably empty on a fresh `User`, so a role switch clears what was typed. That is intended, because the typed number belonged to the other role. The getters may return null for a blank user. `populateEditTexts` already passes these values to `setText`, which shows null as empty, so nothing new can fail. The university field keeps its content, because it only matters for students and `checkForm` still validates it when shown. The job picker is currently unreachable because its row is hidden, but it can change the type id, so it gets the same guard for consistency.

Nothing in `checkForm`, the client calls, or the stored data changes. The only difference a caller sees is the field's text after a role-changing pick. The comment above the statut case mentions that the student layout can switch, and I extend it to say the field is reloaded too.

A test should open the screen in edit mode, with `ARGUMENT_SOURCE` true, for a stored student user. It should trigger a non-student statut choice and check that `editTextSignupRPPS` shows the stored RPPS value rather than the student id. Switching back should show the student id again. A choice that keeps the role should leave typed text untouched.

@@ -202,6 +202,9 @@
 							ProjectUtils.displayNewPicker(mContext, "Métier", R.array.array_jobs, Integer.parseInt(mUser.getJobId()) - 2, new OnPickerItemSelected() {
 								@Override
 								public void onItemSelected(int index) {
+									// The job change can reset the type id below, so the role is
+									// remembered to reload the shared number field afterwards.
+									boolean wasEtudiant = mUser.isEtudiant();
 									mUser.setJobId(String.valueOf(index + 2));
 									// Any job change resets the statut spinner to the placeholder
 									// and clears mStatut, so checkForm asks for a statut again.
@@ -225,6 +228,7 @@
 									addStringToSpinner(mSpinnerJob, mUser.getJob(mContext));
 									mJob = String.valueOf(index + 2);
 									populateRpps();
+									reloadRppsFieldIfRoleChanged(wasEtudiant);
 								}
 							});
 							break;
@@ -232,25 +236,30 @@
 							// The list depends on the job: job "2" shows array_statut_medical
 							// labels and stores the matching array_statut_id entry, while other
 							// jobs use array_statut_id_autre for both. populateRpps then reruns,
-							// since the chosen statut can switch the student layout.
+							// since the chosen statut can switch the student layout, and the
+							// shared number field is reloaded when the role changes.
 							if(mUser.getJobId().equals("2")){
 								ProjectUtils.displayNewPicker(mContext, "Statut", R.array.array_statut_medical, mUser.getStatutPosition(mContext), new OnPickerItemSelected() {
 									@Override
 									public void onItemSelected(int index) {
+										boolean wasEtudiant = mUser.isEtudiant();
 										mUser.setTypeId(getResources().getStringArray(R.array.array_statut_id)[index]);
 										addStringToSpinner(mSpinnerStatut, mUser.getStatut(mContext));
 										mStatut = getResources().getStringArray(R.array.array_statut_id)[index];
 										populateRpps();
+										reloadRppsFieldIfRoleChanged(wasEtudiant);
 									}
 								});
 							}else{
 								ProjectUtils.displayNewPicker(mContext, "Statut", R.array.array_statut_id_autre, mUser.getStatutPosition(mContext), new OnPickerItemSelected() {
 									@Override
 									public void onItemSelected(int index) {
+										boolean wasEtudiant = mUser.isEtudiant();
 										mUser.setTypeId(getResources().getStringArray(R.array.array_statut_id_autre)[index]);
 										addStringToSpinner(mSpinnerStatut, mUser.getStatut(mContext));
 										mStatut = getResources().getStringArray(R.array.array_statut_id_autre)[index];
 										populateRpps();
+										reloadRppsFieldIfRoleChanged(wasEtudiant);
 									}
 								});
 							}
@@ -652,12 +661,31 @@
 		mEditTextCountry.setText(mUser.getCountry());
 		mEditTextMail.setText(mUser.getEmail());
 		mEditTextCity.setText(mUser.getCity());
+		populateRppsField();
+		mEditTextUniversity.setText(mUser.getStudentUniversity());
+	}
+
+	/**
+	 * Shows in the shared number field the value stored for mUser's current role: the student id
+	 * for a student, the RPPS number otherwise.
+	 */
+	private void populateRppsField() {
 		if(mUser.isEtudiant()){
 			mEditTextRPPS.setText(mUser.getStudentEtuId());
 		}else{
 			mEditTextRPPS.setText(mUser.getMedecinRPPS());
 		}
-		mEditTextUniversity.setText(mUser.getStudentUniversity());
+	}
+
+	/**
+	 * A picker choice can turn a student into a non-student or back. The shared field would then
+	 * still hold the previous role's number and checkForm would save it under the new one, so it
+	 * is reloaded with the number stored for the new role. Nothing changes when the role stays.
+	 */
+	private void reloadRppsFieldIfRoleChanged(boolean wasEtudiant) {
+		if (wasEtudiant != mUser.isEtudiant()) {
+			populateRppsField();
+		}
 	}
 
 	/**
